The contacts and call-log test provider repeats itself in ways that make it harder to extend. The schema is a run of near-identical execSQL calls, and the two authorities are registered one line at a time. The two seeding helpers each build their values column by column. The query method reaches the database two different ways: a hand-written SQL string for phone lookups and a table query for everything else. I want the fixture reshaped so each of these concerns is written once. Every existing test must seed and read exactly the same rows as today.

The provider has four jobs: build a small schema, register itself under two authorities, let tests seed rows, and answer queries by routing on the first path segment. Each job is written out statement by statement, so adding something means copying a line and editing it. install() makes four separate db.execSQL calls for the schema, after the database creation before them, and then two Robolectric.setupContentProvider calls that differ only in the authority. addContact and addCall each create a ContentValues, put one column per line, and call db.insert. The pattern is identical and only the table and columns change.

The query method has the most awkward shape. For phone_lookup it returns early from db.rawQuery with a literal SELECT. For everything else it may rewrite the selection, then picks a table through a ternary, and finishes in db.query. Two styles of database access sit side by side in one method. The routing rule (which segment maps to which table) is split between an early return, an if, and a ternary with a trailing comment. A reader has to follow three branches to learn what a URI does.

For the schema, I plan to hold the statements in a static String array, in the order they run now, with the existing comments moved next to the view definitions they explain. install() then loops over it after SQLiteDatabase.create(null). The authorities get the same treatment: a two-element array of ContactsContract.AUTHORITY and CallLog.AUTHORITY, looped in that order. Order matters for the schema, because both views read people and must come after it. An array preserves order, and a set or map would not. Registration order is kept too, even though nothing seems to depend on it.

For seeding, I want one private helper that takes a table name and alternating column names and values, builds the ContentValues, and returns db.insert's row id. addContact becomes one return statement, and its comment about the row id doubling as _id and contact_id still holds because the id passed back is the same. addCall becomes one call whose result is ignored, as now. Inside the helper, a Number value goes in through the Long overload of ContentValues.put and anything else goes in as a String. That covers every value type the two helpers pass: the name and number strings, the int type, and the long date and duration.

There are two edge cases in that helper. First, name is null in several addCall calls, for example addCall(null, "121", ...). The null goes through the else branch as a null String. ContentValues.put(String, String) with null stores SQL NULL, just as values.put("name", name) does today. Second, type used to enter as an Integer and now enters as a Long. In the calls table, declared with type INTEGER, both store the same integer, and a cursor reading it with getInt sees the same value. I considered binding everything through a compiled statement with string arguments, but that route rejects null arguments, which rules it out.

I also considered a generic object-put on ContentValues, but it is not part of the API surface the file can safely rely on. Explicit overloads keep the behaviour obvious.

For query, my choice is to funnel every path into the single db.query call at the end. A local table starts as the first segment. A chain of if/else-if branches then adjusts table, projection, selection, args or sort before the one return. The phone_lookup branch sets the table to people and the projection to just display_name. It sets the selection to the same replace(data1, ' ', '') = ? condition, with the number from the last path segment after its spaces are stripped, and it sets sort to null. The data branch sets the table to phones. The contacts branch keeps its existing selection override. Since the first segment can only equal one of these strings, turning the independent if into an else-if changes nothing.

The phone_lookup rewrite has to match the old rawQuery exactly, so I check the inputs it used to ignore. The old code did not look at the caller's projection, selection, args or sort. The new branch overwrites all four, so none of them leaks through. Take phone_lookup/98100 12345 with "Ravi Kumar" seeded as "98100 12345". Today the raw SQL runs with argument "9810012345" and returns one row whose display_name is "Ravi Kumar". Afterwards db.query("people", {"display_name"}, "replace(data1, ' ', '') = ?", {"9810012345"}, null, null, null) builds the same SELECT and returns the same single row. Setting sort to null matters here. Without it, a caller's sort order would start being applied and might name a column people lacks.

The contacts path should also be checked with a value. For contacts/5 with selection "has_phone_number = 1", today the selection becomes "_id = 5" on table contacts. Afterwards table starts as "contacts", the else-if sets the same "_id = 5", and the final db.query is called with the same arguments. A plain calls URI skips every branch and queries the calls table with whatever the caller passed, as before. The comment that explained the ternary moves to where table is first assigned, so it still describes the fallback truthfully.

Nothing public changes shape. The names install, addContact, addCall, query and the db field stay as they are, with the same signatures and return values. The new array fields and the helper are private. I name the helper insertRow rather than insert so it is not mistaken for an overload of the provider's own insert(Uri, ContentValues), which keeps returning null. The header comment describing routing by first path segment remains accurate.

The existing tests already cover the behaviour that matters, because they run against this provider. The contact lookup with and without spaces, opening a contact by id, the phones view reached through a data URI, and call-log rows with null names and mixed call types all go through the new code. If I were adding a check, I would pin down two things. First, phone_lookup returns only a display_name column even when the caller asks for more or passes a sort. Second, a seeded call with a null name reads back as null rather than as an empty string. Those are the two places where the reshaping could drift silently.

@@ -30,54 +30,79 @@
      */
     static SQLiteDatabase db;
 
+    /** Statements run by install(), in order; both views read the people table. */
+    private static final String[] SCHEMA = {
+            "CREATE TABLE people (_id INTEGER PRIMARY KEY, display_name TEXT, data1 TEXT)",
+            // Each person is a single phone row whose contact_id equals its own _id, so an id taken
+            // from the contacts view finds that person's number here.
+            "CREATE VIEW phones AS SELECT _id, _id AS contact_id, display_name, data1 FROM people",
+            // In SQLite, has_phone_number comes out as 1 when data1 is set and 0 when it is null.
+            "CREATE VIEW contacts AS SELECT _id, display_name, data1 IS NOT NULL AS has_phone_number FROM people",
+            "CREATE TABLE calls (name TEXT, number TEXT, type INTEGER, date INTEGER, duration INTEGER)",
+    };
+
+    /** Authorities registered by install(), each answered by this provider. */
+    private static final String[] AUTHORITIES = {ContactsContract.AUTHORITY, CallLog.AUTHORITY};
+
     /** Registers both authorities with empty tables. */
     public static void install() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE people (_id INTEGER PRIMARY KEY, display_name TEXT, data1 TEXT)");
-        // Each person is a single phone row whose contact_id equals its own _id, so an id taken
-        // from the contacts view finds that person's number here.
-        db.execSQL("CREATE VIEW phones AS SELECT _id, _id AS contact_id, display_name, data1 FROM people");
-        // In SQLite, has_phone_number comes out as 1 when data1 is set and 0 when it is null.
-        db.execSQL("CREATE VIEW contacts AS SELECT _id, display_name, data1 IS NOT NULL AS has_phone_number FROM people");
-        db.execSQL("CREATE TABLE calls (name TEXT, number TEXT, type INTEGER, date INTEGER, duration INTEGER)");
-        Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
+        for (String statement : SCHEMA) {
+            db.execSQL(statement);
+        }
+        for (String authority : AUTHORITIES) {
+            Robolectric.setupContentProvider(PhoneProvider.class, authority);
+        }
     }
 
     public static long addContact(String name, String number) {
-        ContentValues values = new ContentValues();
-        values.put("display_name", name);
-        values.put("data1", number);
         // The returned row id is also the person's _id and contact_id in both views.
-        return db.insert("people", null, values);
+        return insertRow("people", "display_name", name, "data1", number);
     }
 
     public static void addCall(String name, String number, int type, long date, long duration) {
+        insertRow("calls", "name", name, "number", number, "type", type, "date", date, "duration", duration);
+    }
+
+    /**
+     * Inserts one row given as column, value, column, value and so on, and returns its row id.
+     * Numbers are stored as integers; anything else, including null, is stored as text.
+     */
+    private static long insertRow(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("number", number);
-        values.put("type", type);
-        values.put("date", date);
-        values.put("duration", duration);
-        db.insert("calls", null, values);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Number) {
+                values.put(column, ((Number) value).longValue());
+            } else {
+                values.put(column, (String) value);
+            }
+        }
+        return db.insert(table, null, values);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String first = uri.getPathSegments().get(0);
+        // Any first segment not handled below, such as calls, is used as the table name as it stands.
+        String table = first;
         if (first.equals("phone_lookup")) {
             // The number is compared with spaces stripped from both sides, so a contact stored as
-            // "98100 12345" is found by "9810012345".
-            return db.rawQuery("SELECT display_name FROM people WHERE replace(data1, ' ', '') = ?",
-                    new String[]{uri.getLastPathSegment().replace(" ", "")});
-        }
-        if (first.equals("contacts") && uri.getPathSegments().size() > 1) {
+            // "98100 12345" is found by "9810012345". Only display_name comes back, and the
+            // caller's projection, selection, arguments and sort are ignored.
+            table = "people";
+            projection = new String[]{"display_name"};
+            selection = "replace(data1, ' ', '') = ?";
+            args = new String[]{uri.getLastPathSegment().replace(" ", "")};
+            sort = null;
+        } else if (first.equals("data")) {
+            // A path starting with data reads the phones view.
+            table = "phones";
+        } else if (first.equals("contacts") && uri.getPathSegments().size() > 1) {
             // A URI such as contacts/5 replaces the caller's selection with "_id = 5".
             selection = "_id = " + uri.getLastPathSegment();
         }
-        // A path starting with data reads the phones view; any other first segment, such as calls,
-        // is used as the table name as it stands.
-        String table = first.equals("data") ? "phones" : first;
         return db.query(table, projection, selection, args, null, null, sort);
     }
 
